After "play next" fails because the item is not eligible for playback, the player is supposed to leave full screen so the post-roll closes. Today that only happens when the error delivered to the listener is itself a PlaybackException. If the playback flow hands over the eligibility failure wrapped inside another exception, it is treated like any other error and the user stays stuck in full screen on the post-roll. Eligibility failures should be recognised wherever they sit in the error's cause chain. Errors with no eligibility failure behind them should still leave the player alone.

In `onPlayNext`, the anonymous `ZaldaFenListener` decides in `onError` whether to call `fragment.exitFullScreen()`. The test is a single `throwable instanceof PlaybackException` on the throwable it receives. That is correct only if the eligibility failure always arrives unwrapped.

Errors that come out of an asynchronous playback flow are often wrapped on the way. A reactive pipeline may rethrow a checked failure inside a RuntimeException. A future-based step surfaces failures as an ExecutionException. A retry or fallback stage may wrap the original failure in its own exception. `resolvePlayback` returns a subscription, so it is probably such a pipeline, and a wrapped `PlaybackException` is a realistic input. In that case the top-level check is false, the branch is skipped, and the user sits in full screen on the post-roll even though the next item can never play. That is the weakness I want to fix.

The fix is to treat an error as an eligibility failure when it, or any throwable in its `getCause()` chain, is a `PlaybackException`. I put that walk in a small private static helper next to the listener. `onError` then computes `isPlaybackEligibilityEx` from the helper instead of the bare `instanceof`. The rest of `onError` keeps its shape: the flag, the existing comment about closing the postroll, and the single `exitFullScreen()` call. `onSuccess`, the `false` argument to `resolvePlayback`, and `showSeries` are untouched.

I considered checking only one level of cause, which is what the code most obviously invites. It breaks as soon as two stages each add a wrapper, and it buys nothing over a loop. I also considered unwrapping inside `MobileZaldaFen` before it calls `onError`. That code lives elsewhere, and other listeners probably depend on receiving the raw throwable, so changing it there would be broader than this bug. Keeping the decision in this listener changes only the one behaviour at fault.

The edge case the loop must handle is a cyclic cause chain. `Throwable.getCause()` returns null for direct self-causation, but `initCause` still allows a longer cycle: A is caused by B, and B is later given A as its cause. A naive `while (cause != null)` would spin forever on that. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters because an exception class could override `equals`. A null throwable simply yields false, the same as today's `instanceof` on null. The walk needs `java.util.Collections`, `IdentityHashMap` and `Set`, so those imports come along with it.

Two examples show the difference. With `new RuntimeException(new PlaybackException(...))`, the current code evaluates `isPlaybackEligibilityEx` to false and stays in full screen. The new code finds the `PlaybackException` one level down, the flag is true, and `exitFullScreen()` runs. With a bare `PlaybackException`, both versions give true and behave the same. With the `IllegalArgumentException` that null content produces, both give false, as long as that exception carries no `PlaybackException` as a cause. That is probably so for a plain argument check.

Two comments become inaccurate and need updating. The class header says playing next leaves full screen only on a playback eligibility error. I extend it to say that covers an eligibility error arriving directly or as the cause of another error. The comment above `resolvePlayback` explains that null content stays in full screen because its `IllegalArgumentException` is not a `PlaybackException`. Under the new rule the reason is that it has no `PlaybackException` anywhere in its cause chain, so I reword it. I also adjust the `onError` comment to mention wrapped eligibility failures.

A test should pin down several cases against the listener with a fragment double that records `exitFullScreen` calls. It should cover a direct `PlaybackException`, one wrapped once, and one wrapped twice, each expecting exactly one call. It should cover an unrelated exception with an unrelated cause, and the null-content `IllegalArgumentException`, each expecting no call. Finally, a two-element cyclic cause chain without any `PlaybackException` must return promptly and make no call.

@@ -2,7 +2,8 @@
  * Handles the two post-roll actions for a playback session: showing the series and playing the
  * next item. Showing the series leaves full screen first, may notify the series recording list,
  * and then posts the series action. Playing next runs MobileZaldaFen's full playback flow with
- * closeDetailsOnEnd set to false, and it leaves full screen only on a playback eligibility error.
+ * closeDetailsOnEnd set to false, and it leaves full screen only on a playback eligibility error,
+ * whether that error arrives directly or as the cause of another error.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -15,6 +16,10 @@
 import com.symerex.client.connect.core.postroll.PostRollActions;
 import playback3.PlaybackSessionModel;
 import app.ui.dispatch.ActionRunnable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PostrollListener implements PostRollActions {
     public final MobilePlaybackFragment fragment;
@@ -46,17 +51,17 @@
     public final void onPlayNext(ContentData contentData) {
         MobilePlaybackFragment fragment = this.fragment;
         // The returned subscription is not kept. Null content reaches onError as an
-        // IllegalArgumentException, which is not a PlaybackException, so full screen stays as it
-        // is.
+        // IllegalArgumentException, which has no PlaybackException anywhere in its cause chain, so
+        // full screen stays as it is.
         MobileZaldaFen.resolvePlayback(fragment.getActivity(), contentData, new MobileZaldaFen.ZaldaFenListener() {
             @Override
             public final void onSuccess() {}
 
             @Override
             public final void onError(Throwable throwable) {
-                // Only eligibility failures leave full screen; every other error leaves the player
-                // unchanged.
-                boolean isPlaybackEligibilityEx = throwable instanceof PlaybackException;
+                // Only eligibility failures leave full screen, including ones wrapped as the cause
+                // of another error; every other error leaves the player unchanged.
+                boolean isPlaybackEligibilityEx = isPlaybackEligibilityError(throwable);
 
                 // Close the postroll & quit full-screen
                 if (isPlaybackEligibilityEx) {
@@ -65,4 +70,22 @@
             }
         }, false);
     }
+
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, is a
+     * {@link PlaybackException}. Errors from the playback flow may arrive wrapped, and such
+     * failures still mean the item is not eligible for playback. The walk stops at the first
+     * throwable seen twice, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isPlaybackEligibilityError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PlaybackException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
